A beneficiary's mobile number and IMPS value can be stored but never read back. The model has setters for both and no getters, so lists and transfer screens cannot show or use them. There is also no simple way to ask whether a payee has a previous successful transfer. The three last-success values may arrive as null, as an empty string, or as the literal text "null", depending on how the record was filled. Callers should be able to read every stored field and get one reliable yes/no answer about past success. The stored strings themselves must stay unchanged.

The class is a plain holder for one payee record. Gson fills it through the @Expose and @SerializedName annotations, and every value is kept as an unparsed string. Each field has a setter. All of them except mobile and imps also have a getter, and the header comment says so openly. The request layer builds these objects by hand and calls setMobile and setImps with values taken from the response. Those two values then sit in private fields that nothing outside the class can ever reach. That is a real gap. Data is received and stored but cannot be used.

The first part of the fix is therefore the two missing accessors, getMobile and getImps. I place each directly before its existing setter, the same getter-then-setter order the other fields use, and I give them no javadoc because the other plain getters have none. They return the field as it stands, with no conversion. The imps field comment already promises that this class applies no check or conversion to status or imps, and the getters keep that promise, so that comment stays correct.

The second part is the last-success information. There are three independent strings: lastSuccessDate, lastSuccessName and lastSuccessImps. A screen that wants to show "last paid on …" or mark a payee as proven has to decide whether any of them actually holds something. Today every caller must work that out itself, and there is a trap in how the values arrive.

When Gson maps the record, a key the JSON omits leaves the field null, as the existing field comment says. The request layer, however, builds the object itself by calling jsonObject1.getString("last_success_date") and the like on an org.json object. With org.json, getString on a key whose value is JSON null probably returns the four-character text "null", not a Java null. A payee that has never received money could then carry lastSuccessName equal to "null". The server may also send an empty string for a transfer that never happened. A caller that only tests for null would treat both of those as a real previous success.

So I want one method on the model that answers the question the same way no matter which path filled the record. I call it hasLastSuccess. It returns true if at least one of the three values holds real text. A value counts as absent if it is null, empty, only whitespace, or exactly "null" after trimming. The test sits in a private static helper, isPresent, so the three checks read alike. The literal "null" becomes a named private static final constant at the top of the class, with a comment saying where that text comes from.

A static field is safe in a Gson model. Gson skips static fields by default, and the constant has no @Expose anyway, so serialisation and deserialisation of the record stay exactly as they are. hasLastSuccess is a method, not a field, so Gson ignores it too. The wire format and the JSON key names do not move.

I considered normalising the values instead, so that setLastSuccessDate and the others would turn "null" or "" into a Java null on the way in. That would change what the getters return for callers that exist today. A caller that now reads "" from getLastSuccessName would suddenly get null and might throw where it used to show an empty label. It would also do nothing for the Gson path, which writes fields directly and bypasses the setters. A read-only query leaves every stored value and every getter result untouched and still gives screens one dependable answer, so that is the approach I take.

I also considered parsing lastSuccessDate into a date type. The class deliberately keeps it as an unparsed string, and nothing in these lines says what format the server uses. Guessing a pattern would make the method fail or mislead on real data. Presence is all that can be decided safely from what the code shows, so presence is all the new method reports.

Two examples show the difference. Suppose a record is filled by the request layer with lastSuccessDate "", lastSuccessName "null" and lastSuccessImps "". Today the getters return "", "null" and "", and a caller testing getLastSuccessName() != null concludes there was a success. Under the new lines those getters still return the same three strings, but hasLastSuccess returns false. Each value is either empty after trimming or equal to "null". Now suppose a record filled by Gson from JSON where last_success_date is "12-03-2021" and the other two keys are missing. The fields are "12-03-2021", null and null. hasLastSuccess returns true because the date holds real text, and the getters return exactly what they return now.

One deliberate choice: the check is "any of the three", not "all of the three". The fields are independent, and a server may fill only the date, or only the name. Requiring all three would hide genuine successes whenever one key is left blank. A caller that needs a particular value can still read its getter and apply its own rule.

The match on "null" is exact and case-sensitive after trimming. org.json produces exactly that lower-case text, and I do not want to swallow a payee-supplied name that merely happens to contain those letters in another form. Whitespace-only values count as absent, because a blank name or date would show as nothing on screen and should not count as a record of payment.

Some comments become wrong and need mending. The header comment says mobile and imps have setters but no getter, and that the accessors only assign or return fields. Both statements change, so the header now says the accessors assign or return fields except hasLastSuccess, and the remark about the missing getters goes. The field comment on the last-success keys explains only the Gson case. It gains a sentence about the hand-filled org.json case and about how hasLastSuccess treats null, empty and "null" values.

Every existing call keeps compiling and behaving as before. The no-argument construction and the eleven setter calls in the request layer are untouched, as is the shared model type used by the adapter and the fragment. A unit test should pin down several things. getMobile and getImps return what their setters stored, including null. hasLastSuccess is false for a fresh object, for all-empty values, for whitespace, and for "null" in every field. It is true when only one of the three fields holds real text such as a date string. It is true for a value like "nullable", which must not be mistaken for the JSON null text. And calling hasLastSuccess leaves all three getters returning their original strings.

@@ -1,8 +1,8 @@
 /*
  * Carries one payee record that Gson maps from JSON, with each private field bound to a key
  * through @SerializedName and @Expose. Every value, the last-success date included, is kept as an
- * unparsed string. The accessors only assign or return fields; mobile and imps have setters but no
- * getter in this class.
+ * unparsed string. The accessors only assign or return fields, except hasLastSuccess(), which
+ * reports whether any of the last-success values holds real text without changing them.
  */
 package com.almeza.ipaydmr.model;
 
@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Beneficiary {
+
+    /**
+     * Text that org.json's getString() yields for a JSON null. A last-success value equal to it,
+     * after trimming, is treated as absent by hasLastSuccess(). Being static, Gson skips it.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     @Expose
     @SerializedName(value = "id")
@@ -48,7 +54,10 @@
 
     /**
      * The three last_success keys are independent fields; any the JSON omits stay null, since Gson
-     * leaves absent fields at their default value.
+     * leaves absent fields at their default value. When the record is filled by hand from an
+     * org.json object instead, a JSON null arrives as the text "null", and a transfer that never
+     * happened may arrive as an empty string. The getters return these values unchanged;
+     * hasLastSuccess() treats null, empty, whitespace-only and "null" values as no value.
      */
     @Expose
     @SerializedName(value = "last_success_date")
@@ -76,6 +85,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getMobile() {
+        return mobile;
     }
 
     public void setMobile(String mobile) {
@@ -114,6 +127,10 @@
         this.status = status;
     }
 
+    public String getImps() {
+        return imps;
+    }
+
     public void setImps(String imps) {
         this.imps = imps;
     }
@@ -141,4 +158,26 @@
     public void setLastSuccessImps(String lastSuccessImps) {
         this.lastSuccessImps = lastSuccessImps;
     }
+
+    /**
+     * Reports whether this payee has a previous successful transfer on record, that is whether at
+     * least one of the last-success date, name or imps values holds real text. A value that is
+     * null, empty, only whitespace, or exactly the text "null" after trimming does not count. The
+     * stored fields are left as they are.
+     *
+     * @return true if at least one last-success value is present
+     */
+    public boolean hasLastSuccess() {
+        return isPresent(lastSuccessDate)
+                || isPresent(lastSuccessName)
+                || isPresent(lastSuccessImps);
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !JSON_NULL_TEXT.equals(trimmed);
+    }
 }
